The pay bill history list relies on recycled rows, but the status handling only touches a row's state when the status is one of 2, 3, 4 or 5. For any other value, the row keeps whatever the previous item left behind: its status label, its discount colour and its visible action buttons. That means a row can offer buttons such as delete that belong to a different item's state. Every row should fully reflect its own item. An unrecognised status should show no label, no action buttons and the neutral discount colour. Behaviour for the four known statuses must not change.

Today `convert` looks up the five action TextViews (`tvOne`, `tvTwo`, `tvDel`, `tvMore`, `tvChangeTime`) and then runs an if/else-if chain on `item.getStatus()` with branches for "2", "3", "4" and "5". Each branch sets the status label, the discount colour and a visibility for all five buttons. The online branch also bumps the discount to 18sp. There is no final else, so a status outside those four values touches none of these views.

The adapter is a BaseQuickAdapter over a RecyclerView, so holders are reused. If a row last showed a "4" item, it has "审核中" as its label, the grey `ordering_item_classify` colour, and `tv_more`, `tv_del` and `tv_one` visible. If that row is then rebound to an item whose status is, say, "6", the update time, discount and validity are refreshed. The discount text size is also restored from the tag just above the chain. The label, colour and three buttons stay as they were, though. Since every button is registered as a child click target, a tap on the stale delete button reaches the activity's child click listener for an item that was never in review. A row recycled from a "2" item is similar: it keeps the `tips` colour and `tv_two`, even though its size is reset.

The comment above the chain lists only 2, 3, 4 and 5, so these are the values the screen knows about. I cannot be sure the server never sends anything else. A pending or draft state, or a future state, is exactly what would slip through. The fix should make every bind set the whole status-dependent state, whatever the value is.

One obvious route is to add a fifth else branch that copies the hide-everything block again. That fixes the bug but grows a chain that is already mostly repetition. Each branch currently spells out five `setVisibility` calls, and they differ only in which ids are visible. That repetition is also why a missing branch is easy to overlook. I would rather state, per status, only the buttons it shows, and let one helper hide the rest.

So I introduce a private `showActions(BaseViewHolder helper, int... visibleIds)`. It walks a fixed array of the five action ids, sets each one VISIBLE if it appears in `visibleIds` and GONE otherwise. Calling it with no ids hides all five. The array, `ACTION_IDS`, is a static field in the order the click listeners are registered today: `tv_more`, `tv_one`, `tv_two`, `tv_del`, `tv_change_time`. That lets the same array drive the listener registration in a loop, so registration order stays the same. The helper uses `helper.getView(id)`, which the file already uses for every lookup, so no new API is involved. Once visibility goes through the helper, the five local TextView lookups at the top of `convert` are no longer needed, and I drop them.

The chain becomes a switch on the status string. Cases "2" through "5" keep their exact current effects. "2" sets "已上线", 18sp and `R.color.tips`, and shows only `tv_two`. "3" sets "已下线" and the grey colour, and shows `tv_more`. "4" sets "审核中" and the grey colour, and shows `tv_more`, `tv_del` and `tv_one`. "5" sets "已过期" and the grey colour, and shows `tv_change_time`. I compared each case with its old branch: the set of VISIBLE ids matches and every other id was GONE before, so nothing changes for known statuses. The new default case clears the label, applies the grey `ordering_item_classify` colour and calls `showActions(helper)` with no ids.

For the unknown case I choose an empty label over printing the raw code. A bare "6" next to a discount means nothing to a merchant, and I do not want to invent a Chinese label for a state I cannot name. I choose grey over `tips` because `tips` is reserved for the live offer, and an unknown state should not look live. The text size needs nothing extra, because the restore from the tag runs before the switch on every bind.

Two examples make this concrete. Take a holder last bound to status "4" and rebound to an item with status "6" and discount "90". Today it shows "9.0折" at the restored size in the grey colour left from the "4" item, the label "审核中", and the buttons `tv_more`, `tv_del` and `tv_one`. Afterwards it shows "9.0折" in grey, an empty label, and no buttons. Now take a holder last bound to "3" and rebound to a "2" item with discount "85". Both before and after, it shows "8.5折" at 18sp in `tips`, the label "已上线", and only `tv_two`.

A switch on a String throws a NullPointerException for null, just as `item.getStatus().equals(...)` does today. Null statuses therefore behave exactly as they do now, and this change is not the place to alter that. The case labels are plain literals, so they compile as switch constants. `ACTION_IDS` only holds `R.id` values in an array initialiser, which works whether or not those ids are compile-time constants.

Click registration keeps its current semantics. All five ids are registered on every bind, and GONE views still cannot be tapped, so the existing comment about this remains true and I keep it. `addOnClickListener` is called with one id at a time, which is how it is called now. The class header comment gains a sentence saying that every bind hides all buttons first and that unknown statuses get no label, no buttons and the neutral colour. Nothing else in it becomes false.

The constructor and the class signature do not change. The activity still constructs the adapter with `R.layout.item_pay_history` and its list, and gets the same rows for the four known statuses.

A test should bind one holder in sequence to items with statuses "4", "6", "2" and "5". After each bind it should check which of the five action views are VISIBLE, the label text, the discount colour and the text size. The "6" bind in particular should show an empty label, all five buttons GONE and the grey colour, with no residue from the "4" bind before it. A second check should confirm that all five ids still receive click registration after each bind.

@@ -2,8 +2,10 @@
  * Binds pay bill history rows with the update date, the discount label, the validity and a status.
  * The status string picks which of five action buttons are visible, along with the discount
  * colour. The discount text size is captured from the layout once and restored on every bind,
- * because the online state enlarges it. All five buttons are registered so their taps reach the
- * adapter's child click listener.
+ * because the online state enlarges it. Every bind hides all five buttons before the status shows
+ * its own, and a status outside the known four gets no label, no buttons and the neutral colour, so
+ * a recycled row never keeps the previous item's state. All five buttons are registered so their
+ * taps reach the adapter's child click listener.
  */
 package com.eltevex.kdb.ui.adapter;
 
@@ -25,6 +27,11 @@
 
 public class PayHistoryRvAdapter extends BaseQuickAdapter<PayBillHistoryBean, BaseViewHolder> {
 
+    // The action buttons of a row, in the order their click listeners are registered.
+    private static final int[] ACTION_IDS = {
+            R.id.tv_more, R.id.tv_one, R.id.tv_two, R.id.tv_del, R.id.tv_change_time
+    };
+
     public PayHistoryRvAdapter(int layoutResId, @Nullable List<PayBillHistoryBean> data) {
         super(layoutResId, data);
     }
@@ -35,12 +42,6 @@
         TextView tvDiscountName = helper.getView(R.id.tv_discount_name); //折扣名称
         TextView tvStatus = helper.getView(R.id.tv_status);  //状态
         TextView tvEndTime = helper.getView(R.id.tv_end_time);  //有效期
-
-        TextView tvOne = helper.getView(R.id.tv_one);
-        TextView tvTwo = helper.getView(R.id.tv_two);
-        TextView tvDel = helper.getView(R.id.tv_del);
-        TextView tvMore = helper.getView(R.id.tv_more);
-        TextView tvChangeTime = helper.getView(R.id.tv_change_time);
 
         // update_time is read as seconds and multiplied by 1000 to get milliseconds. Only the
         // first ten characters of the formatted string are shown.
@@ -59,51 +60,60 @@
         tvDiscountName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Float) tvDiscountName.getTag(R.id.tv_discount_name));
 
         //2已上线 3已下线 4审核中 5已过期
-        if (item.getStatus().equals("2")) {
-            tvStatus.setText("已上线");
-            tvDiscountName.setTextSize(18);
-            tvDiscountName.setTextColor(ContextCompat.getColor(mContext, R.color.tips));
-            tvMore.setVisibility(View.GONE);
-            tvTwo.setVisibility(View.VISIBLE);
-            tvOne.setVisibility(View.GONE);
-            tvDel.setVisibility(View.GONE);
-            tvChangeTime.setVisibility(View.GONE);
-
-        } else if (item.getStatus().equals("3")) {
-            tvStatus.setText("已下线");
-            tvMore.setVisibility(View.VISIBLE);
-            tvTwo.setVisibility(View.GONE);
-            tvOne.setVisibility(View.GONE);
-            tvDel.setVisibility(View.GONE);
-            tvChangeTime.setVisibility(View.GONE);
-            tvDiscountName.setTextColor(ContextCompat.getColor(mContext, R.color.ordering_item_classify));
-
-        } else if (item.getStatus().equals("4")) {
-            tvStatus.setText("审核中");
-            tvMore.setVisibility(View.VISIBLE);
-            tvTwo.setVisibility(View.GONE);
-            tvChangeTime.setVisibility(View.GONE);
-            tvDel.setVisibility(View.VISIBLE);
-            tvOne.setVisibility(View.VISIBLE);
-            tvDiscountName.setTextColor(ContextCompat.getColor(mContext, R.color.ordering_item_classify));
-
-        }else if (item.getStatus().equals("5")) {
-            tvStatus.setText("已过期");
-            tvChangeTime.setVisibility(View.VISIBLE);
-            tvMore.setVisibility(View.GONE);
-            tvTwo.setVisibility(View.GONE);
-            tvOne.setVisibility(View.GONE);
-            tvDel.setVisibility(View.GONE);
-            tvDiscountName.setTextColor(ContextCompat.getColor(mContext, R.color.ordering_item_classify));
-
+        // Each case names only the buttons it shows; showActions hides the rest, so nothing is left
+        // over from the item this row held before.
+        switch (item.getStatus()) {
+            case "2":
+                tvStatus.setText("已上线");
+                tvDiscountName.setTextSize(18);
+                tvDiscountName.setTextColor(ContextCompat.getColor(mContext, R.color.tips));
+                showActions(helper, R.id.tv_two);
+                break;
+            case "3":
+                tvStatus.setText("已下线");
+                tvDiscountName.setTextColor(ContextCompat.getColor(mContext, R.color.ordering_item_classify));
+                showActions(helper, R.id.tv_more);
+                break;
+            case "4":
+                tvStatus.setText("审核中");
+                tvDiscountName.setTextColor(ContextCompat.getColor(mContext, R.color.ordering_item_classify));
+                showActions(helper, R.id.tv_more, R.id.tv_del, R.id.tv_one);
+                break;
+            case "5":
+                tvStatus.setText("已过期");
+                tvDiscountName.setTextColor(ContextCompat.getColor(mContext, R.color.ordering_item_classify));
+                showActions(helper, R.id.tv_change_time);
+                break;
+            default:
+                // An unknown status offers no action rather than one meant for another state.
+                tvStatus.setText("");
+                tvDiscountName.setTextColor(ContextCompat.getColor(mContext, R.color.ordering_item_classify));
+                showActions(helper);
+                break;
         }
 
         // Registering all five every time is harmless, because a view set to GONE cannot be
         // tapped.
-        helper.addOnClickListener(R.id.tv_more);
-        helper.addOnClickListener(R.id.tv_one);
-        helper.addOnClickListener(R.id.tv_two);
-        helper.addOnClickListener(R.id.tv_del);
-        helper.addOnClickListener(R.id.tv_change_time);
+        for (int id : ACTION_IDS) {
+            helper.addOnClickListener(id);
+        }
+    }
+
+    /**
+     * Makes the given action buttons visible and sets every other action button of the row to GONE.
+     * Called with no ids, it hides all of them.
+     */
+    private void showActions(BaseViewHolder helper, int... visibleIds) {
+        for (int id : ACTION_IDS) {
+            boolean visible = false;
+            for (int visibleId : visibleIds) {
+                if (visibleId == id) {
+                    visible = true;
+                    break;
+                }
+            }
+            View view = helper.getView(id);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
